The highlight cross-hair on our line chart always follows the finger. The vertical and horizontal lines sit at the touch point, not on the entry being highlighted. On sparse data this makes the cross-hair drift between points while the highlighted value stays fixed, so users cannot tell which point is selected. We want an opt-in mode where the lines pass through the highlighted entry's position. Charts that don't enable it must keep today's touch-following behaviour.

Today `drawHighlighted` resolves each highlight to an entry. It skips highlights whose data set is missing or has highlighting turned off, and entries that fail `isInBoundsX`. It then computes the entry's pixel position `pix` through the axis transformer, with the Y value scaled by `mAnimator.getPhaseY()`. That position is only handed to `high.setDraw`. The lines themselves use `high.getScreenX() - high.getLeft()` and `high.getScreenY() - high.getTop()`, and each axis becomes `Float.NaN` when the motion falls outside the content rect. So the cross-hair is tied entirely to where the finger is. The entry position is computed on every pass and then never used for drawing.

That is a reasonable default for a free-floating cursor. It is a gap when the chart should show which point is selected. Take an entry whose transformer output is (200, 120) and a touch at screenX 230 with a left offset of 0. The vertical line lands at 230, thirty pixels off the point whose value the chart reports. The simplest fix already sits in the loop: draw through `pix` instead of the motion coordinates. Replacing the motion behaviour outright would break every screen that relies on the cross-hair tracking the finger, so this has to be an option, off by default.

I'll add a boolean field on the renderer with a setter and a getter, `setSnapHighlightToEntry` and `isSnapHighlightToEntry`. A renderer-level switch fits because the renderer already owns every decision about where the lines go. A per-data-set flag would need the `ILineDataSet` interface to change, which is far more than this needs. A per-highlight flag would push a drawing concern into touch handling. Callers construct this renderer and install it on the chart, so they can flip the switch right after construction.

In snapped mode I still want the NaN convention the motion path uses. When an axis coordinate is off the content area, that line is suppressed rather than drawn in the axis labels. `isInBoundsX` on the entry already guards the horizontal range of the data. The Y pixel can still leave the content area when the user zooms vertically. The X pixel can do the same at the edges of a panned view. So I'll test `(float) pix.x` and `(float) pix.y` with `mViewPortHandler.isInBoundsX` and `isInBoundsY`. This mirrors how the motion branch checks `isMotionInXScreen` and `isMotionInYScreen` against the content rect.

The motion branch stays as it is, just moved into the else arm. `high.setDraw((float) pix.x, (float) pix.y)` still runs after both branches, so whatever reads the draw position keeps receiving the same values. During the intro animation, snapped mode uses the phase-scaled `pix.y`. The horizontal line then rides up with the line being drawn, which is what the existing comment about the animation phase already promises for the recorded point. The file's header comment describes the lines as always coming from the motion coordinates, so it needs a sentence about the new mode to stay true.

With the example above in the default mode, the lines go to 230 and whatever the motion Y gives, exactly as now. With snapping enabled, the vertical line goes to 200 and the horizontal to 120, provided both lie inside the content area. Now suppose the user has zoomed so that the entry's Y pixel lies above the content rect. The snapped horizontal line becomes NaN and only the vertical line is drawn. Under the motion branch the same touch would have drawn both lines at the finger.

A test should pin down several cases. With the flag unset, `drawHighlightLines` receives the motion-derived coordinates unchanged. With it set, it receives the transformer output for the entry. An entry whose Y pixel lies outside the content area yields NaN for y in snapped mode. `setDraw` receives the same values in both modes. The getter should report false on a freshly constructed renderer.

@@ -4,7 +4,9 @@
  * highlighting and yields an in-bounds entry. For each such highlight, the entry's pixel position
  * is stored on the highlight through setDraw. The lines are then drawn from the motion coordinates
  * taken relative to the highlight's left and top. A coordinate is NaN when the motion lies outside
- * the content rectangle on that axis.
+ * the content rectangle on that axis. When snapping to the entry is enabled, the lines are drawn
+ * through the entry's pixel position instead, and a coordinate is NaN when that position lies
+ * outside the content area on that axis.
  */
 package com.zenvora.quotechart.renderer;
 
@@ -22,8 +24,31 @@
 
 public class CustomLineChartRenderer extends LineChartRenderer {
 
+    /**
+     * When true, the cross-hair lines are drawn through the highlighted entry's pixel position
+     * instead of following the touch point.
+     */
+    private boolean mSnapHighlightToEntry = false;
+
     public CustomLineChartRenderer(LineDataProvider dataProvider, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(dataProvider, chartAnimator, viewPortHandler);
+    }
+
+    /**
+     * Sets whether the cross-hair lines snap to the highlighted entry. When disabled (the
+     * default) the lines follow the touch point.
+     *
+     * @param enabled true to draw the lines through the entry's pixel position
+     */
+    public void setSnapHighlightToEntry(boolean enabled) {
+        mSnapHighlightToEntry = enabled;
+    }
+
+    /**
+     * Returns true if the cross-hair lines snap to the highlighted entry.
+     */
+    public boolean isSnapHighlightToEntry() {
+        return mSnapHighlightToEntry;
     }
 
     @Override
@@ -47,9 +72,17 @@
             // while it animates in.
             MPPointD pix = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
 
-            boolean isScreenX = high.isMotionInXScreen(mChart.getContentRect());
-            float x = isScreenX ? (high.getScreenX() - high.getLeft()) : Float.NaN;
-            float y = high.isMotionInYScreen(mChart.getContentRect()) ? (high.getScreenY() - high.getTop()) : Float.NaN;
+            float x;
+            float y;
+            if (mSnapHighlightToEntry) {
+                // Follow the entry; a coordinate outside the content area hides that line.
+                x = mViewPortHandler.isInBoundsX((float) pix.x) ? (float) pix.x : Float.NaN;
+                y = mViewPortHandler.isInBoundsY((float) pix.y) ? (float) pix.y : Float.NaN;
+            } else {
+                boolean isScreenX = high.isMotionInXScreen(mChart.getContentRect());
+                x = isScreenX ? (high.getScreenX() - high.getLeft()) : Float.NaN;
+                y = high.isMotionInYScreen(mChart.getContentRect()) ? (high.getScreenY() - high.getTop()) : Float.NaN;
+            }
             high.setDraw((float) pix.x, (float) pix.y);
 
             // draw the lines
